The historic view of zone classes can only be fetched as a whole. Anyone who wants to know how one zone class looked at a past moment, or which classes sat directly under a given parent then, has to load every class valid at that time and sift the list by hand. Make it possible to ask for a single zone class by its id, and for the direct children of a parent id, as they were at a given timestamp. Deleted classes must stay out, as they do in the full historic list, whose results must not change.

The historic query in findAll(Timestamp) picks, for each class, the row of HIST.ZONECLASSES with the greatest CREDAT not later than the given timestamp, and drops the class if that row has CRUD equal to 'D'. That is the right definition of "as it was then", but the statement has only one parameter, the timestamp. Nothing in it narrows by CLASSID or PARENTCLASSID, so a question about one class or one branch costs a read of every class alive at that moment, plus a loop in the caller.

I want two narrower questions answered with the same definition. The natural shape is an overload of findByClassId and one of findByParentClassId, each taking a Timestamp as second argument. That mirrors how findAll already comes with a timestamp variant, so someone who knows one will guess the others. Event processing and zone checking call findByClassId with a single int, and those calls keep resolving to the present method because the argument count differs.

The simplest route would be to call findAll(timeStamp) and filter the list in Java. That keeps the SQL in one place but still reads and builds every ZoneClass only to throw most away, which is the very awkwardness I am removing. Writing the full select out two more times is the other option, and then three copies of the snapshot rule could drift apart. I prefer to lift the select into a constant, SNAPSHOT_QUERY, let findAll(Timestamp) use it unaltered, and have the two new lookups append one condition each. The text findAll(Timestamp) sends is the same string as today, so the list it returns does not change.

Where the extra condition goes matters, above all for the parent lookup. It has to apply to the outer row, ZC1, after the newest row has been chosen, and not inside the subquery. Suppose class 7 has a history row from 10:00 with parent 3 and another from 11:00 with parent 5. Asked for the children of 3 at 11:30, a filter inside the subquery would find 10:00 as the newest row with parent 3 and wrongly report class 7 there. With the condition on ZC1, the newest row is the 11:00 one, its parent is 5, and class 7 shows up under 5 only.

The same data shows the gain. Today the only historic call for 10:30 is findAll with that timestamp, which returns class 7 together with every other class alive then. With the new lookup, findByClassId(7, 10:30) returns just the 10:00 row, with parent 3. If a row marked 'D' follows at 12:00, asking at 12:30 gives an empty list, because that row is now the newest and the CRUD condition rejects it. Asking at 09:00 is empty too, since no row is old enough.

Parameter order needs a little care. The timestamp placeholder sits in the shared text and so comes first, and the id is appended and comes second, although the method signatures put the id first. Since both conditions are joined with AND at the outer level, appending to the end of the constant needs no extra brackets. Failures while setting the values go through SQLExceptionWrapper, as in findAll(Timestamp), with a text naming the method.

One limit remains. If two history rows of a class share exactly the same CREDAT, both match the maximum and both come back. That already holds for the full historic list, and I keep the lookups consistent with it instead of inventing a tie-break. The parent lookup takes an int, so it does not cover classes without a parent; nothing here asks for that.

A test should pin down the moved class under both parents before and after the move, a deleted class queried before and after its deletion, and a timestamp earlier than the first row. It should also check that a timestamp exactly equal to CREDAT includes that row, since the comparison is <=. Comparing the single-class result with the matching entry from findAll(Timestamp) would guard the shared rule.

@@ -31,6 +31,12 @@
 	
 	private static final String className = DBZoneClasses.class.getName();
 
+	/** Selects the zone classes as they were at a certain time, further conditions on ZC1 can be appended */
+	private static final String SNAPSHOT_QUERY = "SELECT * FROM HIST.ZONECLASSES AS ZC1 "
+			+ "WHERE ZC1.CRUD <> 'D' AND ZC1.CREDAT = "
+			+ "(SELECT MAX(CREDAT) FROM HIST.ZONECLASSES AS ZC2 "
+			+ "WHERE ZC2.CLASSID = ZC1.CLASSID AND ZC2.CREDAT <= ?)";
+
     public Connection internalConn = null;
     
 	/**
@@ -73,10 +79,7 @@
      * @throws AtlasDBException
      */
 	public List findAll(Timestamp timeStamp) throws AtlasDBException {
-		prepareStatement("SELECT * FROM HIST.ZONECLASSES AS ZC1 "
-                + "WHERE ZC1.CRUD <> 'D' AND ZC1.CREDAT = "
-				+ "(SELECT MAX(CREDAT) FROM HIST.ZONECLASSES AS ZC2 "
-				+ "WHERE ZC2.CLASSID = ZC1.CLASSID AND ZC2.CREDAT <= ?)");  
+		prepareStatement(SNAPSHOT_QUERY);
 		try {
 			preparedStatement.setTimestamp(1, timeStamp);
 		} catch (SQLException sqlEx) {
@@ -99,6 +102,26 @@
 			preparedStatement.setInt(1, classId);
 		} catch (SQLException sqlEx) {
 			new SQLExceptionWrapper(sqlEx, className + ",findByClassId: Setting values on prepared statement failed for table IBMATLAS.ZONECLASSES ");
+		}
+		read();
+		extractResult();
+		return list;
+	}
+
+    /**
+     * Retrieves the ZoneClass object with the given ClassId as it was at a certain time.
+     * @param classId The unique identifier number to fetch
+     * @param timeStamp Timestamp that marks the point in time at which the query is interested in
+     * @return A list with the fetched zone class, empty if it did not exist at that time
+     * @throws AtlasDBException
+     */
+	public List findByClassId(int classId, Timestamp timeStamp) throws AtlasDBException {
+		prepareStatement(SNAPSHOT_QUERY + " AND ZC1.CLASSID = ?");
+		try {
+			preparedStatement.setTimestamp(1, timeStamp);
+			preparedStatement.setInt(2, classId);
+		} catch (SQLException sqlEx) {
+			new SQLExceptionWrapper(sqlEx, className + ",findByClassId: Setting values on prepared statement failed for table HIST.ZONECLASSES ");
 		}
 		read();
 		extractResult();
@@ -124,6 +147,26 @@
         }
 
 
+    /**
+     * Retrieves the ZoneClass objects that had the given parent ClassId at a certain time.
+     * @param parentClassId The parent class id to fetch the children of
+     * @param timeStamp Timestamp that marks the point in time at which the query is interested in
+     * @return A list with the fetched zone class objects
+     * @throws AtlasDBException
+     */
+	public List findByParentClassId(int parentClassId, Timestamp timeStamp) throws AtlasDBException {
+		prepareStatement(SNAPSHOT_QUERY + " AND ZC1.PARENTCLASSID = ?");
+		try {
+			preparedStatement.setTimestamp(1, timeStamp);
+			preparedStatement.setInt(2, parentClassId);
+		} catch (SQLException sqlEx) {
+			new SQLExceptionWrapper(sqlEx, className + ",findByParentClassId: Setting values on prepared statement failed for table HIST.ZONECLASSES ");
+		}
+		read();
+		extractResult();
+		return list;
+	}
+
 	/**
 	 * Sets all the values of a fetched row in the result set to a zoneclass object and puts it in the list
 	 */
